The photo screen tests only ever look at the screen after a fix has arrived, and they take only one shot. Two things the screen is supposed to get right go unchecked. First, before any fix the place is unknown, so no mascot and no alert should appear. Second, a later shot at the photo spot should be saved as its own gallery entry, and the mail should carry that latest file rather than the first one. The tests should pin down both, and the header should say what is now covered.

Today every test reaches the screen through `at`. It starts `WithPhotoActivity`, fires `surfaceCreated` on each registered callback of the fake surface holder, and then immediately calls `StampTest.fix` with the given coordinates. There is no way to stop between the surface coming up and the fix arriving. So the state the comment inside `at` itself describes, where the surface exists before the fix picks the place, is never observed by any assertion.

That matters because the mascot overlay depends on knowing the place. If the screen put the mascot up as soon as the camera surface existed, every current test would still pass. The photo spot test expects the mascot anyway. The mascot-less spot test asserts `assertFalse(showsMascot(screen))`, but only after its own fix. The elsewhere test only checks the mascot after the screen is finishing. A premature overlay would appear for a moment and then be corrected or covered, and nothing would catch it.

To observe that moment I split `at` in two. A new static helper, `surfaceUp`, does the start and the surface callbacks and returns the screen. `at` becomes `surfaceUp()` followed by the fix. This keeps the name and signature of `at`, and every existing call behaves as before. The existing comment about the order of `surfaceCreated` and the fix stays inside `surfaceUp`, where it still describes the code. The javadoc of `at` stays too, since `at` still returns the screen after the surface and the fix.

The new case calls `surfaceUp()` and asserts `showsMascot` is false and `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it applies the photo spot fix, 33.6004, 131.7171, and asserts the mascot is there. Under the present helpers that sequence cannot be written. After the change the test asserts false, null and then true. The null check needs `assertNull`, so that import joins the existing static assert imports. I use null and not `isShowing()` because no dialog should have been built at all. The mascot-less test calls `isShowing()` on the latest dialog, which means a dialog does exist there after its fix. Before any fix there should be nothing. Robolectric resets the shadow's latest dialog between tests, so an earlier test cannot leak one in.

The second gap is repeated shooting. `shoot` clicks view 103, invokes the autofocus callback with success, and idles. The photo spot test shoots once, reads `ImageManager.file_name`, and checks that the file has content and that the gallery's first entry carries the same path. It never checks that the gallery holds exactly one entry. It also never shoots again, even though it asserts that the preview is running after the shot, which only matters if another shot is to follow.

The failure this misses is real for a screen built around static state. `file_name` is static and so are `cv` and `rl`. A second shot could overwrite the first file without adding a gallery entry. It could add an entry pointing at the old path. Or the mail could still attach the first file, for example if the attachment path were captured once. Any of these would leave the user mailing the wrong photo, and the current test cannot tell.

The file-and-gallery check would now be needed twice, at different gallery positions, so I move it into a helper, `savedAs(int entry)`. It builds the `File` from `ImageManager.file_name`, asserts the length is above zero, asserts that the gallery entry at the given index has the same `MediaStore.Images.Media.DATA`, and returns the file. I make it an instance method rather than static, because `gallery` is only used from instance test methods in these lines, and an instance method can reach it whether the base class declares it static or not. The comment that sat in the first test about where the path comes from moves into the helper, reworded for an arbitrary entry. The first test then calls `savedAs(0)`.

In the first test I also add `assertEquals(1, gallery.images.size())` after the single shot. That is a sharpening, not a loosening. The mascot-less test already relies on the gallery starting empty in each test, so one shot should leave exactly one entry. The alert text, the preview check, and all three `sendConfirm` choices in that test stay exactly as they are, and the mail is still compared against `Uri.fromFile(saved)`.

The new repeated-shot case runs `at` at the photo spot and shoots once, then checks `savedAs(0)`. It shoots again and asserts that the mascot is still overlaid, that the gallery size is 2, and that `savedAs(1)` holds. It also asserts that the save alert reads 写真をスマートフォン内に保存しました。 again and that the camera is previewing. Last it sends choice 2 and checks that the mail is `ACTION_SEND` and that `EXTRA_STREAM` equals `Uri.fromFile(latest)`.

I deliberately do not assert that the two file paths differ. The naming scheme of `ImageManager` is not something these tests should fix. What matters to the user is that the gallery gains a second entry pointing at whatever the latest file is, and that the mail carries it. If the names were time-based and collided, the gallery check would still pin the entry to the current `file_name`.

I considered adding a failed-focus case, where the autofocus callback is invoked with false. Nothing in these lines says what the screen should do then, whether retry, shoot anyway or stay idle, so such a test would invent behaviour. I also leave the elsewhere test alone. Once the negative button finishes the screen there is no shutter left to press, and its checks already cover the refusal text and the finish.

The header comment lists what the class checks, so it gets one more sentence: before any fix no mascot shows, and further shots at the photo spot each add a gallery entry, with the mail carrying the latest. The rest of the header stays true. The three places are still the ones visited, and the helpers still reach the static camera view and root layout directly.

@@ -2,14 +2,16 @@
  * Checks the commemorative photo screen at three places. At its photo spot, a mascot is overlaid,
  * and a shot is saved to a file and to the gallery and can be mailed or shared. At a spot where no
  * mascot shows, nothing is saved and no alert shows. Elsewhere, the server's refusal message shows
- * and the negative button closes the screen. The helpers reach the screen's static camera view and
- * root layout directly.
+ * and the negative button closes the screen. Before any fix no mascot shows, and each further shot
+ * at the photo spot adds its own gallery entry, with the mail carrying the latest. The helpers reach
+ * the screen's static camera view and root layout directly.
  */
 package travel.itours.kunisaki;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 
 public class WithPhotoTest extends AppTest {
 
-	/** The screen after its camera surface is up and a fix at the place. */
-	static WithPhotoActivity at(double lat, double lon) {
+	/** The screen after its camera surface is up, before any fix has arrived. */
+	static WithPhotoActivity surfaceUp() {
 		WithPhotoActivity screen = start(WithPhotoActivity.class, new Intent());
 		// Only surfaceCreated is fired on each callback, and it comes before the fix picks the
 		// place.
@@ -39,6 +41,12 @@
 		for (SurfaceHolder.Callback callback : shadowOf(WithPhotoActivity.cv).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		return screen;
+	}
+
+	/** The screen after its camera surface is up and a fix at the place. */
+	static WithPhotoActivity at(double lat, double lon) {
+		WithPhotoActivity screen = surfaceUp();
 		StampTest.fix(screen, lat, lon);
 		return screen;
 	}
@@ -65,17 +73,25 @@
 		return camera;
 	}
 
+	/** The file of the latest shot, checked against the gallery entry at the given position. */
+	File savedAs(int entry) {
+		// The saved file's path comes from the static file_name, and the gallery entry must point
+		// at the same file.
+		File saved = new File(ImageManager.file_name);
+		assertTrue(saved.length() > 0);
+		assertEquals(saved.getPath(), gallery.images.get(entry).getAsString(MediaStore.Images.Media.DATA));
+		return saved;
+	}
+
 	@Test
 	public void atThePhotoSpotTheShotIsComposedSavedAndMailed() {
 		WithPhotoActivity screen = at(33.6004, 131.7171);
 		assertTrue(showsMascot(screen));
 
 		Camera camera = shoot(screen);
-		// The saved file's path comes from the static file_name, and the gallery's first entry
-		// must point at the same file.
-		File saved = new File(ImageManager.file_name);
-		assertTrue(saved.length() > 0);
-		assertEquals(saved.getPath(), gallery.images.get(0).getAsString(MediaStore.Images.Media.DATA));
+		// The first shot is the gallery's only entry.
+		File saved = savedAs(0);
+		assertEquals(1, gallery.images.size());
 		assertEquals("写真をスマートフォン内に保存しました。", StampTest.alert());
 		// The preview must be running again after the shot.
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -94,6 +110,37 @@
 		assertEquals("http://tour-guide.example/p.html", nextStarted(screen).getStringExtra("url"));
 		screen.sendConfirm(1);
 		assertEquals(WithPhotoActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void theMascotWaitsForTheFixAtThePhotoSpot() {
+		WithPhotoActivity screen = surfaceUp();
+		// With the surface up but no fix yet, the place is unknown: no mascot and no alert.
+		assertFalse(showsMascot(screen));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		StampTest.fix(screen, 33.6004, 131.7171);
+		assertTrue(showsMascot(screen));
+	}
+
+	@Test
+	public void aSecondShotAtThePhotoSpotAddsItsOwnEntryAndIsTheOneMailed() {
+		WithPhotoActivity screen = at(33.6004, 131.7171);
+		shoot(screen);
+		savedAs(0);
+
+		// The shutter works again once the preview has resumed, and the mascot stays overlaid.
+		Camera camera = shoot(screen);
+		assertTrue(showsMascot(screen));
+		assertEquals(2, gallery.images.size());
+		File latest = savedAs(1);
+		assertEquals("写真をスマートフォン内に保存しました。", StampTest.alert());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// The mail attaches the file of the latest shot.
+		screen.sendConfirm(2);
+		Intent mail = nextStarted(screen);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Uri.fromFile(latest), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
